When a request for the article list fails, the whole list area switches to the error state, even if articles are already on screen. A reader who has scrolled through several pages can lose sight of all of them because one further page failed to load. A failure should only take over the screen when there are no articles to show. Otherwise the articles should stay, with a short message giving the reason. A failure that arrives without any message should also tell the user something useful, both in the error state and in the short message.

In `complete`, each of the three failure cases does the same two things: it calls `showError` on the `LoadingTipView` and then calls `stopLoading`. None of them checks whether the list already has rows. `showError` is the counterpart of `showContent`, so it probably hides the recycler behind a full-size error state. That is right when the first load fails, but wrong when the user already has articles to read.

The problem is most visible with a concrete value. Suppose page 1 is on screen, the request for page 2 comes back with a failure code, and `msg` is "服务器繁忙". The present lines call `showError("服务器繁忙")`, so the articles from page 1 give way to an error state although they are still valid and still in the adapter. With the new lines, `hasListRows` is true, so the same text goes to `tip` and the articles stay where they are. `stopLoading` still runs with the current `loadType`, so the indicator ends as before.

The simplest alternative is to test `loadType` in `complete` and show the error state only for `REFRESH`. That fixes a failed later page but not a failed pull to refresh over a full list, which loses the articles in the same way. It would probably also miss rows displayed from the local cache, because the first network request still counts as a refresh. The real question is whether rows are displayed, so I track that directly in `hasListRows`. Asking the adapter for its item count is another option, but the recycler has its own header and loading handling, and I would have to check what the adapter counts before relying on it.

`setPageData` receives each page of records, so the flag is updated there, before the branching. On a `REFRESH` it becomes true only if the page has records. An empty refresh puts up the "暂无数据" state, so the flag must turn false, and a later failure may then use the error state. On a later page, an empty result must not clear the flag, because the earlier rows are still on screen. The expression therefore keeps the old value in that case. The flag also has to be reset where `ArticleListAdapter` is created, because the new adapter starts without the earlier rows while the fragment's fields survive. Without that reset, a failed first load after the view is created again would only produce a brief message and leave the loading tip in place.

The second gap is the message itself. The last branch of `complete` passes `result.msg` on as it is, even if it is null or empty. For a first load that fails with a null `msg`, the present lines call `showError(null)`, which gives the user no reason. The new lines call `showError` with "加载失败，请稍后重试" instead. A message with content is passed on unchanged, and so are the fixed texts "数据异常" and "Token过期，请重新登录". The fallback applies to the short message as well, since an empty one would be just as useless.

All three failure cases now need the same decision followed by the same `stopLoading` call, so I put them into one private function, `showLoadFailure`. Repeating the check in each branch would make it easy for one of them to drift. Two comments say that the failure branches call `stopLoading` themselves, and both have to be reworded to match.

One effect needs checking. The error state probably offers a retry that starts over from the first page, and that is no longer offered while rows are visible. The user pulls to refresh or scrolls again instead. Whether scrolling again requests the failed page or the one after it depends on how the base class advances its page number, which this change leaves alone.

A test should cover a failure before any rows, a failure after a non-empty refresh, and a failure after an empty later page that follows a full one. It should also cover an empty refresh followed by a failure, a null `msg` with and without rows, and a failure after the view is created again. In each case it should confirm that loading has ended.

@@ -75,6 +75,12 @@
 
     private var adapter: ArticleListAdapter? = null
 
+    /**
+     * True while the list shows at least one article. A failed request then leaves the list on
+     * screen instead of covering it with the error state.
+     */
+    private var hasListRows = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the fragment was created without arguments; a missing "type" key leaves type
@@ -114,6 +120,7 @@
         // A new adapter replaces any earlier one on each view creation, so earlier list rows are
         // dropped until data loads again.
         adapter = ArticleListAdapter(activity)
+        hasListRows = false
         view!!.findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)!!.adapter = adapter
         if (adapter != null) {
             adapter!!.setOnSuperListener(this)
@@ -186,6 +193,11 @@
      * none. On a later page, records are appended, or a "no more" tip is shown.
      */
     private fun setPageData(resultInfo: AppPageData<ArticleEntity>) {
+        // An empty refresh leaves nothing to read, while an empty later page keeps the earlier
+        // rows on screen.
+        hasListRows = resultInfo.records.size > 0
+                || (loadType != LoadRecycleViewBaseFragment.LoadType.REFRESH && hasListRows)
+
         if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
             if (resultInfo.records.size == 0) {
                 view!!.findViewById<LoadingTipView>(R.id.loadingTipView)!!.showEmpty("暂无数据", R.drawable.no_data_01)
@@ -215,7 +227,7 @@
         }
 
         // Ends the refresh or load-more indicator on the success path; the other branches of
-        // complete call stopLoading themselves.
+        // complete end it through showLoadFailure.
         stopLoading(view!!.findViewById(R.id.loadingRecyclerView), loadType)
     }
 
@@ -240,7 +252,7 @@
 
     override fun complete(result: ResultInfo<AppPageData<ArticleEntity>>) {
         // Every branch ends the loading state, through setPageData on success or through
-        // stopLoading directly.
+        // showLoadFailure otherwise.
         if (result.code != null && result.code == ResultInfo.SUCCESS) {
 
             if (result.data != null) {
@@ -252,17 +264,29 @@
                     LocalCache.setContentData(result.data!!)
                 }
             } else {
-                view!!.findViewById<LoadingTipView>(R.id.loadingTipView)!!.showError("数据异常")
-                stopLoading(view!!.findViewById(R.id.loadingRecyclerView), loadType)
+                showLoadFailure("数据异常")
             }
 
         } else if (result.code != null && result.code == ResultInfo.TOKEN_OVERDUE) {
-            view!!.findViewById<LoadingTipView>(R.id.loadingTipView)!!.showError("Token过期，请重新登录")
-            stopLoading(view!!.findViewById(R.id.loadingRecyclerView), loadType)
+            showLoadFailure("Token过期，请重新登录")
         } else {
-            view!!.findViewById<LoadingTipView>(R.id.loadingTipView)?.showError(result.msg)
-            stopLoading(view!!.findViewById(R.id.loadingRecyclerView), loadType)
-        }
+            showLoadFailure(result.msg)
+        }
+    }
+
+    /**
+     * Reports a failed list request and ends the loading state. Articles already on screen stay
+     * there and the reason appears as a tip; the full error state is used only for a list without
+     * rows. A null or empty msg is replaced by a general text.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val text = if (TextUtils.isEmpty(msg)) "加载失败，请稍后重试" else msg!!
+        if (hasListRows) {
+            tip(text)
+        } else {
+            view!!.findViewById<LoadingTipView>(R.id.loadingTipView)!!.showError(text)
+        }
+        stopLoading(view!!.findViewById(R.id.loadingRecyclerView), loadType)
     }
 
     /**************************************轮播图**************************************************/
